The assembly station always sits in the world the same way, whichever side the player places it from. Its block state carries no direction, so the front of the station cannot be turned toward the person who set it down. Structures that contain a station also cannot rotate or mirror it. Placing a station should turn its front toward the placer, and rotated or mirrored structures should carry that direction along. Stations already saved in worlds must keep loading and must keep their grid contents.

Today the block declares no state properties at all. The constructor only passes the properties through to `super`. There is no placement hook, so every placed station receives the block's single default state. The base `m_6843_` and `m_6943_` leave such a state untouched because there is nothing to rotate. The entity-facing parts of the class do work: `m_142194_` creates a fresh `QuantumAssemblyStationBlockEntity` for each placement, `m_6227_` opens the menu, and `m_6810_` drops the contents. Orientation is simply missing, and this block is a workstation with an obvious front, the grid the player works at.

The natural fix is the pattern vanilla uses for furnaces and similar machines. The block gets a horizontal facing property. The placement hook sets that property to the opposite of the direction the placer is looking, so the front faces them. Rotate and mirror then map the facing through the given `Rotation` and `Mirror`. I reuse `BlockStateProperties.f_61374_` (the shared horizontal facing property) rather than building a new `DirectionProperty`. Sharing it keeps the state's key and its four values identical to other horizontal blocks, so blockstate files and any code that reads a facing generically already understand it.

I considered extending `HorizontalDirectionalBlock` instead of `Block`, since that class already supplies the property and the rotate/mirror overrides. Changing the superclass of a registered block is a bigger step than this need calls for. `ModBlocks` constructs the block with `new QuantumAssemblyStationBlock(BlockBehaviour.Properties...)`, and that constructor must stay as it is. Keeping `extends Block implements EntityBlock` and adding a handful of overrides leaves the constructor signature and every existing method intact. The decision stays local to this class.

The default state needs a value for the new property. I register it in the constructor with `m_49959_` on `f_49792_.m_61090_()`, setting facing to `Direction.NORTH`. This default matters for more than placement. When a world is loaded, a saved station that was written before the property existed probably lands on this default, because state reading starts from the default state and only applies the properties it finds. Older stations should therefore load facing north rather than failing. The block entity and its stored grid are keyed by position, not by state, so their contents stay where they are.

Placement goes through `m_5573_`. It takes `BlockPlaceContext` and returns `m_49966_()` with facing set to `context.m_8125_().m_122424_()`. `m_8125_` gives the placer's horizontal look direction, and its opposite points the front back at them. Take a player looking north who places a station. Under the present lines the result is the one propertyless default state. Under the new lines the state is facing=south, so the front faces the player standing to the south. A player looking east gets facing=west in the same way.

`m_7926_` must add the property to the state definition, otherwise `m_61124_` on FACING would fail because the state has no such property. That is why the definition method, the constructor default and the placement hook belong together. Any one of them alone would either crash or do nothing.

For rotation, `m_6843_` returns the state with facing replaced by `rotation.m_55954_(current)`. For mirroring, `m_6943_` delegates to rotation through `mirror.m_54846_(current)`, as vanilla does. Mirroring a horizontal facing amounts to a rotation that depends on the current direction. With a station facing south and a structure rotated `CLOCKWISE_90`, the present code keeps the state unchanged. The new code yields facing=west. A `FRONT_BACK` mirror applied to a station facing east gives a 180° rotation for that axis, so facing becomes west. A `FRONT_BACK` mirror applied to a station facing north leaves it north.

The removal hook needs checking against the new behaviour. A rotation or mirror produces a state of the same block. `state.m_60734_() != newState.m_60734_()` is therefore false, the lookup is skipped and nothing drops. That is exactly what the existing comment in `m_6810_` promises when it says a re-stated block, such as a rotation, does not drop. The comment stays true, and it now describes a case that can actually happen. The base `super.m_6810_` call still runs in both branches, so the block entity is kept across a same-block state change as before. `m_6227_` reads nothing from the state, so opening the menu behaves identically whichever way the station faces.

The file needs new imports for `Direction`, `BlockPlaceContext`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`, all from the Minecraft library the class already depends on. The header comment and the class Javadoc should gain a sentence about facing, so they no longer describe the block as only a menu and a drop hook. Outside this class, the block's blockstate resource probably has to map each facing value to the model with the matching y-rotation. Until it does, the game would report missing variants. That asset work is separate from the Java side.

I am exposing the property as a public constant `FACING` so a block entity renderer or the menu could read it later. Nothing currently depends on it, and it adds nothing a caller must use. The `ModBlocks` registration compiles and behaves as before apart from the new state property.

A test should pin down several things. Placing the block with each of the four horizontal look directions should yield the opposite facing. Rotating a facing=south state by `CLOCKWISE_90` should give west, and rotating by `CLOCKWISE_180` should give north. Mirroring a facing=east state with `FRONT_BACK` should give west, while `LEFT_RIGHT` on the same state leaves it east. A state change from one facing to another on the same block should not call `drops()`. Replacing the station with a different block should still call it. The default state should report north.

@@ -3,23 +3,32 @@
  * right-click opens that entity's menu for a ServerPlayer, and replacing the block with a
  * different block makes the entity drop its contents. Both the use handler and the removal hook
  * look the entity up at pos and do nothing when it is missing or of another type. The removal hook
- * does its own work before handing over to the base class.
+ * does its own work before handing over to the base class. The block state carries a horizontal
+ * facing: placement points the front back at the placer, and structure rotation and mirroring
+ * turn that facing along with the rest of the structure.
  */
 package com.zenrilio.quantumparticlecompressor.block;
 
 import com.zenrilio.quantumparticlecompressor.block.entity.QuantumAssemblyStationBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -27,11 +36,17 @@
 
 /**
  * 5x5 crafting block. Any right-click opens its screen; the grid's contents drop when it is broken.
+ * Its front faces the player who placed it.
  */
 public class QuantumAssemblyStationBlock extends Block implements EntityBlock {
 
+    /** Horizontal direction the station's front faces. */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public QuantumAssemblyStationBlock(Properties properties) {
         super(properties);
+        // North until placement picks a side; stations saved before the facing existed load as this.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
@@ -44,6 +59,18 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // One entity per placement, so each station keeps its own grid.
         return new QuantumAssemblyStationBlockEntity(pos, state);
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The placer looks at the station, so its front turns back toward them.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
@@ -97,4 +124,16 @@
         // the same block.
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Keeps the front turned with structures that are rotated as they are placed.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirrored horizontal facing is a rotation that depends on the current direction.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
